The points screen test only proves that the second page brings the row count to 12. It never checks that those rows are the right entries in the right order, so a second page that repeats rows or skips some would still pass. Pulling the list down to reload is not covered at all: nothing checks that a reload picks up points awarded while the screen is open and starts the history again from the first page. We want the paging check sharpened and a reload case added.

The single test awards twelve entries of 1 to 12 points and opens the screen through the Mine tab. It waits for a first page of 10 rows and checks that the total reads "78" and that the top row is the type "购物奖励" with "+12". It then pulls the list up and waits until the adapter holds 12 items. That last wait is the only check on the second page. It only looks at a count, and a count of 12 can come from the wrong rows just as well as from the right ones.

Paging has two likely failure modes that a count cannot catch. A second request that asks for the first page again would give ten more rows and a count of 20, so the wait would time out, and that case is caught. But an off-by-one in the page offset, or a server order that disagrees with the client, can give exactly two rows that are not "+2" and "+1", and the count alone would still read 12. The newest-first order the test already asserts for row 0 means row 9 should be "+3", row 10 "+2" and row 11 "+1". Checking the last row of page one and both rows of page two pins the seam between the pages.

To read those rows I need their view holders. The existing code reads position 0 only after waiting for `getChildCount() > 0`, which is fine for the top row. Rows 9 to 11 may sit off screen after the load-more completes. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so I add a small helper, `rowText`. It scrolls to the position, idles the main looper the same way `pullUp` already does, and reads the text with the existing `text` helper. It reuses only calls the file already makes.

The second gap is pull-down refresh. The screen sits inside a `SmartRefreshLayout`, and the test drives load-more by hand through `onTouchEvent`. The same layout offers a pull-down refresh, and nothing checks what that refresh does. It has two behaviours that matter to a user. The total has to be fetched again, so points awarded while the screen is open show up. The history has to start over from the first page rather than append to what is already listed.

`pullUp` builds its gesture inline: a down at y=400, a move to y=100 and an up, all with one timestamp. A pull-down needs the same three events in the opposite direction. Rather than copy those three lines, I move them into a `drag(layout, fromY, toY)` helper. `pullUp` keeps its scroll-to-end and looper idle and then calls `drag(layout, 400, 100)`, which sends exactly the events it sends today. The new `pullDown` mirrors `pullUp`. It scrolls to position 0, because the layout only treats a downward drag as a refresh when the list is at its top, and then calls `drag(layout, 100, 400)`. I could have given `pullUp` a direction flag, but two named helpers read more clearly at the call sites and keep `pullUp`'s signature as it is.

The new test starts the same way as the existing one: twelve awards, open the screen, wait for 10 rows. It then pulls up and waits for 12, so the list holds more than one page before the refresh. That matters. If the list had only 10 rows when refreshed, a refresh that wrongly appended would be hard to tell from a correct one. Next it awards 20 more points of type "签到奖励" through the stub server while the screen is open and pulls down.

With the current lines none of this is exercised, so a refresh that reused the cached total would go unnoticed. Under the new test the server holds 13 entries and a total of 78 + 20 = 98. A correct refresh shows "98" and a first page of 10 rows headed by "签到奖励" and "+20", with "+12" below it. An appending refresh would give 22 rows or more, and a refresh that skipped the total would keep showing "78". Either way the wait fails.

The wait is one condition: the item count is 10 and the total text equals "98". The refresh may clear the list before filling it, or update the total and the list at different moments, so waiting on both together avoids asserting on a half-finished state. Only after that do I read rows 0 and 1 through `rowText`. The lambda captures `points` and `list`, which are both effectively final locals, as in the existing waits.

Some comments need care. The field comment on `server` says the test awards points before the screen opens, which stops being true once one test awards points while the screen is open, so I reword it. The file header and the class Javadoc describe only the total and the paged history, so both gain a mention of the pull-down reload. The comment in `pullUp` about the drag distance stays next to the call it describes, and the note that all three events share one timestamp moves into `drag`.

No existing check is dropped or loosened. The assertions on "78", the top row's type and "+12", and the wait for 12 all stay, and the new assertions follow them. Each test still starts from a fresh stub server and user store from `setUp`, so the extra award in the new test cannot leak into the first one.

@@ -1,8 +1,10 @@
 /*
  * Tests the points screen opened from the Mine tab. The test awards points on the stub server,
  * opens the screen, and checks the total and the first page of history. It then pulls the list up
- * and waits for the rest of the history to arrive. Each test starts from a fresh stub server and a
- * fresh user store made in setUp.
+ * and checks that the rest of the history arrives in order. A second test awards more points while
+ * the screen is open and pulls the list down, checking that the total is fetched again and the
+ * history starts over from the first page. Each test starts from a fresh stub server and a fresh
+ * user store made in setUp.
  */
 package com.ds.taitiao.adapter.mine;
 
@@ -34,13 +36,15 @@
 import server.User;
 
 /**
- * The points screen from the Mine tab: the total and the history, a page at a time.
+ * The points screen from the Mine tab: the total and the history, a page at a time, and both
+ * reloaded by a pull-down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralActivityTest {
 
     /**
-     * Stub backend from TestServer; the test awards points through it before the screen opens.
+     * Stub backend from TestServer; the tests award points through it, before the screen opens
+     * and, for the reload, while it is open.
      */
     private StubServer server;
 
@@ -60,12 +64,33 @@
         // Runs the queued scroll on the main looper so the end position is in place before the
         // touch events arrive.
         shadowOf(Looper.getMainLooper()).idle();
+        // The finger goes down at y=400 and moves to y=100, an upward drag of 300 px.
+        drag(layout, 400, 100);
+    }
+
+    /** Scrolls the list to its top and pulls it down, as a finger asks for a fresh first page. */
+    private static void pullDown(SmartRefreshLayout layout, RecyclerView list) {
+        // The list has to sit at its first row, or the layout treats the drag as a scroll and not
+        // as a refresh pull.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The finger goes down at y=100 and moves to y=400, a downward drag of 300 px.
+        drag(layout, 100, 400);
+    }
+
+    /** Drags one finger across the layout from fromY to toY; all three events share one timestamp. */
+    private static void drag(SmartRefreshLayout layout, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y=400 and moves to y=100, an upward drag of 300 px; all three
-        // events share one timestamp.
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Scrolls the row at position into view and reads the text of its view with the given id. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
     }
 
     @Test
@@ -88,5 +113,35 @@
         pullUp(points.findViewById(R.id.refresh_layout), list);
         // The second page adds the remaining 2 entries, making 12.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The seam between the pages keeps newest-first order with nothing repeated or skipped:
+        // the last row of page one is i = 3, and page two holds i = 2 and i = 1.
+        assertEquals("+3", rowText(list, 9, R.id.item_tv_money));
+        assertEquals("+2", rowText(list, 10, R.id.item_tv_money));
+        assertEquals("+1", rowText(list, 11, R.id.item_tv_money));
+    }
+
+    @Test
+    public void pullingDownReloadsTheTotalAndTheFirstPage() throws Exception {
+        User user = TestServer.signIn();
+        for (int i = 1; i <= 12; i++) server.awardPoints(user, i, "购物奖励");
+        Activity points = Robolectric.buildActivity(IntegralActivity.class, fromMine(R.id.ll_points)).setup().get();
+
+        RecyclerView list = points.findViewById(R.id.recycler_view);
+        SmartRefreshLayout layout = points.findViewById(R.id.refresh_layout);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        // Loads the second page first, so a refresh that appended would show more than 10 rows.
+        pullUp(layout, list);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // A new award lands while the screen is open: the total becomes 78 + 20 = 98.
+        server.awardPoints(user, 20, "签到奖励");
+        pullDown(layout, list);
+        // The refresh starts over from the first page, so the 13 entries show as 10 rows and not
+        // as rows added to the 12 already listed.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10
+                && "98".equals(text(points.getWindow().getDecorView(), R.id.tv_integral)));
+        assertEquals("签到奖励", rowText(list, 0, R.id.item_tv_type));
+        assertEquals("+20", rowText(list, 0, R.id.item_tv_money));
+        assertEquals("+12", rowText(list, 1, R.id.item_tv_money));
     }
 }
